The case-insensitive server key lookup for badge types breaks on devices whose default language is Turkish or Azerbaijani. There an uppercase "I" lowercases to a dotless "ı". A key such as "PRIMARY" or "SOLOSERIESCHALLENGE" then misses the map and comes back as INVALID, so those badges silently fall out of sync results.

Matching a server key to a badge type must give the same answer on every device, whatever language the user has chosen. Server keys are protocol identifiers, not user-facing text, and should not follow the locale's casing rules.

Today `fromServerKey` lowercases the incoming string with `serverKey.toLowerCase()` and looks the result up in `serverKeyMap`. `buildServerKeyMap` fills that map with `b.mServerKey.toLowerCase()`. Both calls use the no-argument `toLowerCase`, which applies the JVM's default locale. On Android that is the language the user picked in system settings.

For most locales this is harmless. Turkish and Azerbaijani are the exception: they map uppercase "I" to dotless "ı" (U+0131), not to "i".

The stored keys happen to survive this. Their only "i" characters are already lowercase ("Primary", "SoloSeriesChallenge"), and none of the uppercase letters in them is an "I". So the map holds "primary" and "soloserieschallenge" under any locale.

The incoming side is where it breaks. The javadoc promises that "GROUPMEMBER" and "groupMember" both resolve, so an all-caps key is a supported input. Under a Turkish default locale, "PRIMARY".toLowerCase() gives "prımary", which is not in the map, so the method falls back to INVALID. The same happens to "SOLOSERIESCHALLENGE", which becomes "soloserıeschallenge". "GROUPMEMBER", "EVENTCHALLENGE" and "WEEKLYCHALLENGE" contain no "I" and keep working, which makes the failure easy to miss.

The sync result converter passes whatever the server sends straight into `fromServerKey`. So on those devices a primary or solo-series badge would probably be treated as invalid, while everyone else sees it fine.

The fix is to fold case without regard to locale. Server keys are protocol identifiers, not text shown to the user. `Locale.ROOT` is the standard way to say "no language-specific rules". I considered calling `toLowerCase(Locale.ROOT)` inline at both spots. That leaves the two sides free to drift apart again the next time someone touches one of them.

Instead I put the normalisation in one private helper, `normalizeServerKey`, and route both the map builder and the lookup through it. Stored keys and queried keys then always go through the same rule by construction.

I also considered `equalsIgnoreCase` in a loop over `values()`. That compares character by character with locale-independent case folding, so it would also work. But it throws away the map, which exists precisely to make the lookup a single hash probe, and changes far more of the class than the bug needs.

Behaviour for inputs that already worked stays the same. Any key that resolved under an English locale lowercases identically under `Locale.ROOT`, so "GROUPMEMBER", "groupMember", "Group" and "All" still map as before. The empty string still maps to INVALID through the entry whose key is "". Unknown keys still return INVALID. A null key still throws from the `toLowerCase` call inside the helper, exactly as the javadoc already warns, so callers see no new exception. The map is still built once in the static block and wrapped unmodifiable.

Here are two concrete cases under a Turkish default locale. `fromServerKey("PRIMARY")` returns INVALID today and PRIMARY afterwards. `fromServerKey("SoloSeriesChallenge")` returns SOLO_SERIES both before and after, because its only "i" is already lowercase.

The javadoc on `fromServerKey` and the header comment both describe the lookup as case-insensitive. I extend them to say the folding ignores the device locale, so nobody reintroduces the plain `toLowerCase()` later. `java.util.Locale` needs a new import.

A test should set `Locale.setDefault(new Locale("tr", "TR"))`, resolve "PRIMARY" and "SOLOSERIESCHALLENGE", and assert PRIMARY and SOLO_SERIES. It should restore the previous default afterwards. A second assertion under the same locale should check that "GROUPMEMBER" still gives GROUP_MEMBER and that an unknown key still gives INVALID.

One caveat for that test: the map is built in the static initializer. If the class were loaded while the Turkish locale was already the default, the stored keys would still be correct, as argued above. So the test exercises the query side, which is where the bug lives.

@@ -1,5 +1,6 @@
 /*
- * Maps badge types to int codes and to server key strings, with case-insensitive key lookup. The
+ * Maps badge types to int codes and to server key strings, with case-insensitive key lookup that
+ * ignores the device locale (server keys are protocol identifiers, not user-facing text). The
  * static block runs after all constants are built, so it can fill the read-only value map, key map
  * and valid-type list from values(); lookups that miss return INVALID instead of null.
  */
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public enum BadgeType {
@@ -58,11 +60,13 @@
   }
 
   /**
-   * Keys are lowercased on both sides, so "GROUPMEMBER" and "groupMember" both return
-   * GROUP_MEMBER; serverKey must be non-null because toLowerCase is called on it.
+   * Keys are lowercased on both sides with locale-independent rules, so "GROUPMEMBER" and
+   * "groupMember" both return GROUP_MEMBER, and "PRIMARY" returns PRIMARY even when the default
+   * locale is one (such as Turkish) that lowercases "I" to a dotless "ı"; serverKey must be
+   * non-null because toLowerCase is called on it.
    */
   public static BadgeType fromServerKey(String serverKey) {
-    BadgeType badgeType = serverKeyMap.get(serverKey.toLowerCase());
+    BadgeType badgeType = serverKeyMap.get(normalizeServerKey(serverKey));
     if (badgeType == null) {
       badgeType = INVALID;
     }
@@ -91,9 +95,18 @@
   private static HashMap<String, BadgeType> buildServerKeyMap() {
     HashMap<String, BadgeType> tempServerKeyMap = new HashMap<>();
     for (BadgeType b : BadgeType.values()) {
-      tempServerKeyMap.put(b.mServerKey.toLowerCase(), b);
+      tempServerKeyMap.put(normalizeServerKey(b.mServerKey), b);
     }
     return tempServerKeyMap;
+  }
+
+  /**
+   * Folds a server key to the form used in serverKeyMap. Locale.ROOT keeps the result the same on
+   * every device, whatever language the user has selected; both the stored keys and the queried
+   * keys must go through this method so that they always agree.
+   */
+  private static String normalizeServerKey(String serverKey) {
+    return serverKey.toLowerCase(Locale.ROOT);
   }
 
   private static List<BadgeType> buildValidBadgeTypes() {
